When the user taps empty map to pick a group of nearby stations, the map shows only a single summary marker at the tapped point. Nothing shows how far the search reaches, so the user cannot tell why one station is in the group and another just beyond it is not.

Please show the searched 400 m area on the map as a light, see-through circle around the tapped point. It should appear and disappear together with the summary marker, and only one should exist at a time. Which stations are collected and the "no stations nearby" message must stay as they are.

An area tap runs a loop that keeps each station whose `gps.distanceKm(location) * 1000` is below `400.0`, and it then leaves one summary marker on the map. The limit of 400 metres exists only as a literal inside that condition. Nothing on the map expresses it, so the user sees a marker and has to guess which of the surrounding stations it stands for. A group selection is hard to trust when its boundary is invisible, and the fragment already holds everything needed to draw that boundary: the tapped point and the radius.

The maps library has a direct answer in `GoogleMap.addCircle`, which takes a centre as a `LatLng` and a radius in metres. The circle therefore scales with the zoom level without any work from me. I considered highlighting the collected stations themselves, but their markers belong to the cluster manager and may be merged into clusters, so a highlight would be lost whenever they are grouped. Listing station names in the info window would say what was found, but not why a neighbouring station was left out. The circle answers exactly that question.

The circle and the filter must not drift apart, so I move the number into a property, `areaRadiusMeters`, and use it in both places. The comparison stays strict: a station at exactly 400 metres is still not collected, although it would lie on the outline. `distanceKm` and the map may also use slightly different earth models. That could shift a station right at the edge by a small amount, which is acceptable for a visual aid but worth knowing when choosing test points.

Take a tap with one station at a `distanceKm` of 0.35 and another at 0.45. Under the present lines the first gives 350 metres and is added to `nearby`, the second gives 450 metres and is skipped, and the map shows only the summary marker. Under the new lines the same station is collected, and a circle with a radius of 400.0 metres is drawn around the tapped point. The first station lies inside it and the second lies outside, so the result explains itself.

The lifetime of the circle matters more than the drawing. Today the empty branch removes the marker and sets `selectedMarker` to null by hand, the non-empty branch calls `remove()` before building a new marker, and `clearSelectedMarker` repeats the same pair of statements. If I added circle handling to each of these, one of them would sooner or later leave a stale circle behind. I let `clearSelectedMarker` remove both objects and call it from both branches. Any other caller, probably the handler for tapping a single station, then drops the circle too without a change of its own.

A second example is a tap that finds nothing. If a summary marker exists, the present lines remove it and show no toast; the new lines remove the marker and its circle, still without a toast. If no marker exists, the "no_stations_nearby" toast appears as before and no circle is drawn. I deliberately draw none in that case, because a circle without a marker would look like a selection although there is nothing to confirm.

The circle must not get in the way of further taps. Circles are not clickable by default in the maps library, so a tap inside one still counts as a tap on the map and can start a new search. I use a faint translucent blue fill with a somewhat stronger stroke, so that the map underneath stays readable. If `map` is null, `map?.addCircle` yields null, and `selectedArea` simply stays empty.

A test should pin down that a successful area tap adds one circle at the tapped point with a radius of 400 metres, and that a second successful tap leaves only the newer circle. It should also check that an empty tap removes marker and circle together, and that stations at 350 and 450 metres are still kept and skipped respectively. `LocationPickerFragment` creates this fragment with two constructor arguments, and that call needs no change.

@@ -34,6 +34,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -75,6 +77,21 @@
      * The summary marker dropped by an area tap; onMarkerTap compares taps against it by equality.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * The circle around the summary marker that shows the searched area; it is added and removed
+     * together with selectedMarker.
+     */
+    private var selectedArea: Circle? = null
+    /**
+     * Stations closer than this to the tapped point are collected, in metres; the circle is drawn
+     * with the same radius.
+     */
+    private val areaRadiusMeters = 400.0
+    /**
+     * Translucent blue as ARGB, so the map stays readable under the circle.
+     */
+    private val areaFillColor = 0x222196F3
+    private val areaStrokeColor = 0x662196F3
     private lateinit var confirmButton: View
     private val screenKey = "ChooseFromMap"
     override val screenTitle: String? = App.getTranslation("choose_from_map")
@@ -374,7 +391,7 @@
 
         for (station in stationList) {
             val gps = station.gps
-            if (gps != null && gps.distanceKm(location) * 1000 < 400.0) {
+            if (gps != null && gps.distanceKm(location) * 1000 < areaRadiusMeters) {
                 nearby.add(station)
             }
         }
@@ -383,19 +400,19 @@
         // An area tap always clears the single-station choice, so confirm then refers to the area.
         selectedStation = null
 
-        // A tap that finds nothing clears an existing summary marker without a message; with no
-        // marker present, it shows the "no stations nearby" toast instead.
+        // A tap that finds nothing clears an existing summary marker and its circle without a
+        // message; with no marker present, it shows the "no stations nearby" toast instead.
         if (nearby.isEmpty()) {
             if (selectedMarker != null) {
-                selectedMarker?.remove()
-                selectedMarker = null
+                clearSelectedMarker()
             } else {
                 app.showToast(App.getTranslation("no_stations_nearby"))
             }
         } else {
-            // Only one summary marker exists at a time. Its icon is anchored at 0.2 across, and
-            // its info window sits above that same point.
-            selectedMarker?.remove()
+            // Only one summary marker and one circle exist at a time. The marker icon is anchored
+            // at 0.2 across, and its info window sits above that same point.
+            clearSelectedMarker()
+            drawSelectedArea(lng)
             val options = MarkerOptions()
                 .icon(stationIcon)
                 .anchor(0.2f, 1.0f)
@@ -488,7 +505,26 @@
         sendResult(station)
     }
 
+    /**
+     * Outlines the searched area around the tapped point. A circle is not clickable by default, so
+     * a tap inside it still counts as a tap on the map.
+     */
+    private fun drawSelectedArea(center: LatLng) {
+        val options = CircleOptions()
+            .center(center)
+            .radius(areaRadiusMeters)
+            .fillColor(areaFillColor)
+            .strokeColor(areaStrokeColor)
+            .strokeWidth(3.0f)
+        selectedArea = map?.addCircle(options)
+    }
+
+    /**
+     * Removes the summary marker together with its circle.
+     */
     private fun clearSelectedMarker() {
+        selectedArea?.remove()
+        selectedArea = null
         selectedMarker?.remove()
         selectedMarker = null
     }
